Several tests for sharing, saving, downloading and voice input chain unrelated scenarios in one run. An early failure hides the later ones, and some checks only look at a total at the end, so two mistakes can cancel out. Each scenario should stand on its own fresh screen, and where steps belong together, the state should be checked after each step. Every present expectation must still be covered. Also cover two cases: a dropped save makes room for another, and an already allowed microphone still serves only our own server.

These tests cover four jobs of the app: taking shared content, saving files, downloading and granting voice input. Their expectations are sensible, but most test functions run two to four scenarios on one activity. JUnit stops a function at its first failed assertion, so one broken scenario silences everything after it. The name of the failing test then says little about what broke.

The more serious weakness is in checks that look only at a final total. The download test asserts one request after the app's own URL, then tries a foreign URL and a blob URL, then fires the page's download listener, and only then asserts two requests. Neither refusal is followed by a count. Suppose a foreign URL returned false but was queued anyway, while the listener queued nothing. The count would go from 1 to 2 and stay at 2, and the test would pass with two faults in place.

With a screen per scenario, the same two faults show up separately. The foreign case expects 0 requests and sees 1. The listener case expects 1 and sees 0. The blob case also expects 0 alongside its message, and the own URL keeps its count of 1 and its started toast. A small helper that reads the request count for a given activity keeps these four tests short.

The voice test has the same problem in a different form. It collects outcomes in a list and compares that list once, with deny, grant, grant. If the page were granted the microphone as soon as it asked, before the user answered, and the answer then did nothing, the list would come out identical. The test cannot tell a grant that waits for the user from one that does not.

For voice I prefer to keep the sequence together, because the steps really do depend on each other: a refusal, a prompt, an answer, then a later request. I compare the list after each step instead. After the foreign origin it is deny alone; after the app's own origin asks, it must still be deny alone; after the permission answer it is deny, grant; the final comparison stays as it is. An early grant now fails at the second comparison, where the list would already hold two entries.

There is also a gap in the voice case itself. The foreign origin asks only while the microphone permission is missing, so the test does not show that the refusal holds once the user has allowed recording. I want a case that grants the permission first, then expects deny for the foreign origin and an immediate grant for the own one. This needs the request object in two tests, so the local function becomes a class-level helper that takes the activity and the outcome list.

The save limits need care, because the present test holds a check that is easy to miss. It opens one save, has it refused for an oversized chunk, and then opens as many saves as the limit allows. That works only if the refused save no longer takes up a slot. Splitting the function at that point without thinking would lose this, since the limit test would start with no dropped save behind it.

So the limit test has to state it openly. It fills every slot, checks that the handles are all different, sees one more refused with too_many_saves, then sends an oversized chunk to the first handle. That call must answer too_large, and the next save must get a handle. One further save must be refused again, so exactly one slot came free. The last refusal matters: without it, a drop that cleared every open save would look fine.

The save test combines writing the file, opening it and the message when no app can open it. All three need a finished file, so I put the begin, chunk and end calls in one helper that returns the activity, and keep the assertions on the chunk and end results there. Each test then checks one thing: bytes and the visible bar, the type and authority of the started intent, or the toast. In the last one, activity checking is switched on before the first tap, so the message no longer depends on an earlier successful opening.

The sharing tests need one thing to be right. The quick note and the empty image build the activity directly, after an earlier start in the same function. That start probably also stores the server address, so a direct build on its own could land somewhere else. I therefore start both through the same Shell.start call with their intents, as the text share already does. The expected addresses stay the same: the share page for text and the capture page for a quick note.

For the empty image, the present code waits for the toast and asserts nothing after that. Whether a timeout there fails the test depends on how settle behaves, which still has to be checked. An explicit comparison of the toast after the wait makes the expectation independent of that. The waiting stays, because staging probably finishes in the background.

I considered only adding intermediate assertions everywhere and leaving the functions whole. That would fix the cancelling totals, but an early failure would still hide unrelated scenarios, and the toast checks would still follow one another on the same screen. Splitting everything is not right either, as the voice steps show. The rule I follow is that independent scenarios get their own test, and dependent steps get a check after each one.

The cost is a few more activity starts, which is acceptable for this kind of test. Some test functions get new names to match their narrower scope, so anything that selects them by name, such as a filter in a build script, has to be checked. No production behaviour changes, and no new import is needed, since the added assertions use calls the tests already rely on.

What remains to confirm is that the intermediate states really hold, above all that the own origin gets no outcome before the permission answer and that a dropped save frees exactly one slot. The second follows closely from what the present test already requires; the first is what a real prompt implies. If either fails, that points at real behaviour worth looking at, and the check should not be softened to make it pass.

@@ -29,16 +29,19 @@
 @RunWith(RobolectricTestRunner::class)
 class FilesTest {
     private val cloud = ServerList.CLOUD
-
-    @Test fun sharedTextAndQuickNoteReachThePage() {
+    private val pdf = "%PDF-1.4 привет".toByteArray()
+
+    @Test fun sharedTextReachesThePageOnce() {
         val share = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "заметка")
         val a = Shell.start(cloud, share)
         assertEquals("$cloud/?share=1", loaded(a))
         assertEquals("заметка", call(a, "takeIntake")!!.getJSONObject("r").getString("text"))
         assertTrue(call(a, "takeIntake")!!.isNull("r"))
-        val controller = org.robolectric.Robolectric.buildActivity(MainActivity::class.java,
-            Intent(ShareIntake.ACTION_QUICK_NOTE)).setup()
-        assertEquals("$cloud/?capture=1", loaded(controller.get()))
+    }
+
+    @Test fun quickNoteOpensTheCapturePage() {
+        val a = Shell.start(cloud, Intent(ShareIntake.ACTION_QUICK_NOTE))
+        assertEquals("$cloud/?capture=1", loaded(a))
     }
 
     @Test fun sharedImageIsStagedAndPulledInChunks() {
@@ -61,26 +64,41 @@
         assertEquals("", call(a, "intakeFileChunk", id, 2)!!.getString("r"))
         call(a, "intakeFileDrop", id)
         assertEquals("", call(a, "intakeFileChunk", id, 0)!!.getString("r"))
-
-        val none = Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, Uri.parse("content://gallery/3"))
-        shadowOf(app.contentResolver).registerInputStream(Uri.parse("content://gallery/3"), ByteArrayInputStream(ByteArray(0)))
-        org.robolectric.Robolectric.buildActivity(MainActivity::class.java, none).setup()
+    }
+
+    @Test fun emptySharedImageIsReported() {
+        val empty = Uri.parse("content://gallery/3")
+        shadowOf(app.contentResolver).registerInputStream(empty, ByteArrayInputStream(ByteArray(0)))
+        Shell.start(cloud, Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, empty))
         settle { Shell.toast() == app.getString(R.string.share_files_none) }
-    }
-
-    @Test fun saveAsKeepsTheFileAndOpensIt() {
+        assertEquals(app.getString(R.string.share_files_none), Shell.toast())
+    }
+
+    private fun savePdf(): MainActivity {
         val a = Shell.start(cloud)
         val handle = call(a, "saveBegin", "../отчёт.pdf", "application/pdf")!!.getString("r")
-        val bytes = "%PDF-1.4 привет".toByteArray()
-        assertEquals(true, call(a, "saveChunk", handle, Base64.encodeToString(bytes, Base64.NO_WRAP))!!.get("r"))
+        assertEquals(true, call(a, "saveChunk", handle, Base64.encodeToString(pdf, Base64.NO_WRAP))!!.get("r"))
         assertEquals(true, call(a, "saveEnd", handle)!!.get("r"))
+        return a
+    }
+
+    @Test fun saveAsKeepsTheFile() {
+        val a = savePdf()
         val file = File(a.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "_отчёт.pdf")
-        assertArrayEquals(bytes, file.readBytes())
+        assertArrayEquals(pdf, file.readBytes())
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.save_bar)!!.visibility)
+    }
+
+    @Test fun savedFileOpensInAnotherApp() {
+        val a = savePdf()
         a.findViewById<View>(R.id.save_open)!!.performClick()
         val open = shadowOf(a).nextStartedActivity
         assertEquals("application/pdf", open.type)
         assertEquals("pro.dorlebex.app.files", open.data!!.authority)
+    }
+
+    @Test fun savedFileWithoutAnAppToOpenItIsReported() {
+        val a = savePdf()
         shadowOf(app).checkActivities(true)
         a.findViewById<View>(R.id.save_open)!!.performClick()
         assertEquals(app.getString(R.string.save_no_app), Shell.toast())
@@ -92,21 +110,45 @@
         val tooLong = "A".repeat(DownloadRules.MAX_CHUNK_CHARS + 4)
         assertEquals("too_large", call(a, "saveChunk", handle, tooLong)!!.getString("e"))
         assertEquals("no_save", call(a, "saveChunk", handle, "AAAA")!!.getString("e"))
-        repeat(DownloadRules.MAX_OPEN) { call(a, "saveBegin", "f$it", null)!!.getString("r") }
+    }
+
+    @Test fun droppedSaveMakesRoomForOneMore() {
+        val a = Shell.start(cloud)
+        val handles = List(DownloadRules.MAX_OPEN) { call(a, "saveBegin", "f$it", null)!!.getString("r") }
+        assertEquals(DownloadRules.MAX_OPEN, handles.toSet().size)
         assertEquals("too_many_saves", call(a, "saveBegin", "f", null)!!.getString("e"))
-    }
-
-    @Test fun downloadsOnlyOwnUrls() {
-        val a = Shell.start(cloud)
-        val dm = shadowOf(a.getSystemService(DownloadManager::class.java))
+        val tooLong = "A".repeat(DownloadRules.MAX_CHUNK_CHARS + 4)
+        assertEquals("too_large", call(a, "saveChunk", handles.first(), tooLong)!!.getString("e"))
+        assertEquals(false, call(a, "saveBegin", "g", null)!!.isNull("r"))
+        assertEquals("too_many_saves", call(a, "saveBegin", "h", null)!!.getString("e"))
+    }
+
+    private fun queued(a: MainActivity) = shadowOf(a.getSystemService(DownloadManager::class.java)).requestCount
+
+    @Test fun ownUrlIsDownloaded() {
+        val a = Shell.start(cloud)
         assertEquals(true, call(a, "downloadUrl", "$cloud/files/1", "план.pdf")!!.get("r"))
-        assertEquals(1, dm.requestCount)
+        assertEquals(1, queued(a))
         assertEquals(app.getString(R.string.download_started), Shell.toast())
+    }
+
+    @Test fun foreignUrlIsNotQueued() {
+        val a = Shell.start(cloud)
         assertEquals(false, call(a, "downloadUrl", "https://evil.example/x", "x")!!.get("r"))
+        assertEquals(0, queued(a))
+    }
+
+    @Test fun blobUrlIsRefusedWithAReason() {
+        val a = Shell.start(cloud)
         assertEquals(false, call(a, "downloadUrl", "blob:$cloud/1", "x")!!.get("r"))
+        assertEquals(0, queued(a))
         assertEquals(app.getString(R.string.save_blob_unsupported), Shell.toast())
+    }
+
+    @Test fun downloadStartedByThePageIsQueued() {
+        val a = Shell.start(cloud)
         shadowOf(Shell.web(a)).downloadListener.onDownloadStart("$cloud/f", "", "attachment; filename=\"a.apk\"", "application/octet-stream", 1)
-        assertEquals(2, dm.requestCount)
+        assertEquals(1, queued(a))
     }
 
     private fun chooser(a: MainActivity, accept: String): Intent {
@@ -136,21 +178,36 @@
         assertEquals(Intent.ACTION_GET_CONTENT, chooser(a, "application/pdf").action)
     }
 
-    @Test fun voiceIsGrantedToTheOwnHostOnly() {
-        val a = Shell.start(cloud)
-        val outcome = mutableListOf<String>()
-        fun ask(origin: String) = shadowOf(Shell.web(a)).webChromeClient!!.onPermissionRequest(object : PermissionRequest() {
+    private fun ask(a: MainActivity, origin: String, outcome: MutableList<String>) =
+        shadowOf(Shell.web(a)).webChromeClient!!.onPermissionRequest(object : PermissionRequest() {
             override fun getOrigin() = Uri.parse(origin)
             override fun getResources() = arrayOf(PermissionRequest.RESOURCE_AUDIO_CAPTURE)
             override fun grant(resources: Array<String>) { outcome += "grant" }
             override fun deny() { outcome += "deny" }
         })
-        ask("https://evil.example")
-        ask(cloud)
+
+    @Test fun voiceIsGrantedToTheOwnHostOnly() {
+        val a = Shell.start(cloud)
+        val outcome = mutableListOf<String>()
+        ask(a, "https://evil.example", outcome)
+        assertEquals(listOf("deny"), outcome)
+        ask(a, cloud, outcome)
+        assertEquals(listOf("deny"), outcome)
         assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(a).lastRequestedPermission.requestedPermissions.single())
         a.onRequestPermissionsResult(2, arrayOf(Manifest.permission.RECORD_AUDIO), intArrayOf(PackageManager.PERMISSION_GRANTED))
+        assertEquals(listOf("deny", "grant"), outcome)
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        ask(cloud)
+        ask(a, cloud, outcome)
         assertEquals(listOf("deny", "grant", "grant"), outcome)
     }
+
+    @Test fun allowedMicrophoneStillServesTheOwnHostOnly() {
+        val a = Shell.start(cloud)
+        val outcome = mutableListOf<String>()
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        ask(a, "https://evil.example", outcome)
+        assertEquals(listOf("deny"), outcome)
+        ask(a, cloud, outcome)
+        assertEquals(listOf("deny", "grant"), outcome)
+    }
 }
